Saving the same drawing again in the paint program stores another identical copy, and once the history is full each repeat pushes out an older, different drawing. Re-saving a drawing the history already holds should make it the newest entry without using another slot.

Right now addCurrentCanvasToHistory always puts a clone of paintCanvas at index 0 and then trims the list from the end while it exceeds PAINT_HISTORY_MAX, which is 12. Nothing checks whether the same picture is already there. A player who presses save twice without drawing anything in between gets two equal entries, and twelve such saves in a row leave the history holding nothing but that one drawing.

The list is newest first, so the natural meaning of saving a known drawing again is that it becomes the latest entry. I considered simply returning when a match exists, but then a drawing saved a moment ago could sit at index 11 and be the next to fall off. Removing the match and then inserting as before keeps the ordering honest. The comparison has to go through java.util.Arrays.equals: the entries are int arrays and the snapshot is a clone, so List.contains or remove by object would compare identity and never find the earlier save. removeIf also clears several copies at once, which helps a history that has already collected duplicates.

Take a history of A, B, C with a canvas equal to B. Today a save gives B, A, B, C; afterwards it gives B, A, C. With twelve distinct entries and a canvas matching index 3, today the entry at index 11 is lost. With the match removed first, the list drops to eleven and returns to twelve, so the trim loop has nothing to do and every drawing survives. A canvas that matches nothing still goes in front, and the oldest entry still drops when the list is full.

The removal has to come before the insertion, or the fresh snapshot would be removed too. Callers will notice that the list may keep its size, or shrink if it held several copies, after a save; PaintWindow works out its scroll range from the current size, so that should be fine. A test should pin down the order after re-saving a middle entry, the full-history case, and that two canvases differing in a single cell both stay. It should also check that editing a pixel after a save leaves the stored entry alone, since the snapshot is still a clone.

@@ -191,6 +191,11 @@
      * values outside 0 to 15.
      */
     private int[] paintCanvas = new int[PAINT_PIXELS];
+    /**
+     * Newest first, at most PAINT_HISTORY_MAX entries after a save. Saving keeps a single entry for
+     * the drawing being saved; copies that a loaded tag already holds stay until that drawing is
+     * saved again.
+     */
     private final java.util.List<int[]> paintHistory = new java.util.ArrayList<>();
 
     public int[] getPaintCanvas() { return paintCanvas; }
@@ -259,7 +264,14 @@
 
     public java.util.List<int[]> getPaintHistory() { return paintHistory; }
 
+    /**
+     * Saving a drawing the history already holds moves it to the front instead of storing a second
+     * copy, so repeated saves of one drawing push no other drawing out.
+     */
     public void addCurrentCanvasToHistory() {
+        // Compared cell by cell, since every entry is its own array. This must run before the
+        // snapshot is added, or the snapshot would be removed as well.
+        paintHistory.removeIf(saved -> java.util.Arrays.equals(saved, paintCanvas));
         // Newest first: the snapshot goes to index 0 and entries past 12 are dropped from the end,
         // so index 0 in loadCanvasFromHistory is the latest.
         paintHistory.add(0, paintCanvas.clone());
